inspectStorage and decryptVoucher each carry their own copy of the same xorshift loop, so a correction to one can silently miss the other. The arithmetic should be written only once, with both public methods still returning exactly the values they return today.

inspectStorage and decryptVoucher have the same signature shape and the same body: copy n into state, loop for the clamped number of rounds, XOR with a left shift of 13, an unsigned right shift of 7 and a left shift of 17, then return state. Nothing in either body differs, and nothing says they must stay in step. The shift amounts and the unsigned operator are easy to mistype and hard to spot in review, so two copies are a real upkeep risk.

I could let decryptVoucher call inspectStorage, which is the shortest way. I prefer not to, because the two names suggest unrelated purposes, and a later change meant for one would then leak into the other through a public method. A private helper named after the algorithm is neutral, and each public method becomes a single call to it. The loop header can also lose some weight: the counter starts at 0, so a zero or negative bound already means no iterations, and Math.max(0, rounds) with its extra variable l adds nothing.

The case to watch is a negative round count. With n = 5 and rounds = -3, the present header clamps the limit to 0 and returns 5; the simpler header compares 0 with -3, skips the body and also returns 5. For n = 1 and one round, the state goes from 1 to 8193, then 8257, then 1082269761, both in the present loops and in the shared one. Overflow on the left shifts wraps the same way, since the operations and the long type do not change.

Both public signatures stay as they are, so callers need no adjustment, and the short comment above inspectStorage remains true. A test should pin the value 1082269761 for both methods with n = 1 and one round, check that zero and negative rounds return n, and compare the two methods for a negative n over several rounds, where a signed right shift would show up.

@@ -122,13 +122,7 @@
      * xorshift 迭代指定轮数。
      */
     public static long inspectStorage(long n, int rounds) {
-        long state = n;
-        for (int i = 0, l = Math.max(0, rounds); i < l; i++) {
-            state ^= (state << 13);
-            state ^= (state >>> 7);
-            state ^= (state << 17);
-        }
-        return state;
+        return xorshift(n, rounds);
     }
 
     public static boolean validateStorage(long n) {
@@ -235,8 +229,16 @@
     }
 
     public static long decryptVoucher(long n, int rounds) {
+        return xorshift(n, rounds);
+    }
+
+    /**
+     * 64 位 xorshift，移位量依次为左移 13、无符号右移 7、左移 17。
+     */
+    private static long xorshift(long n, int rounds) {
         long state = n;
-        for (int i = 0, l = Math.max(0, rounds); i < l; i++) {
+        // A zero or negative round count skips the loop, so n comes back unchanged.
+        for (int i = 0; i < rounds; i++) {
             state ^= (state << 13);
             state ^= (state >>> 7);
             state ^= (state << 17);
